The location picker trusts every area reply it gets. If a user taps one province and then another before the first answer arrives, whichever reply comes back last wins. The grid can then show the districts of the province they did not pick. A reply can also arrive after the panel is closed. Bad entries cause problems too. An entry without a name drops the whole reply and can leave the grid's list half-replaced. A blank name can end up stored as a district.

The grid should follow only the user's latest action. Unusable entries should be left out. A reply with nothing usable should leave the current grid as it is.

The panel fires a request through taskAreaList every time it is opened, every time a province cell is tapped and every time the back row is tapped. Each reply is handled on its own. If rst_code is 0, onSuccess replaces mList, sets mSido to the sido the request was made with, toggles the back row and notifies the adapter. Nothing ties a reply to the moment it was asked for, so replies are applied in the order they arrive, not the order they were requested.

That makes quick taps unreliable. Say the panel opens (request 1, sido ""), the provinces arrive, and the user taps province A (request 2) and then, changing their mind, province B (request 3). If B's reply comes first and A's second, the present code ends with mSido = A and A's districts on screen. The user sees districts of a province they moved away from, and a tap stores sido A. The same happens with back followed by a province tap. A reply that lands after hideView also rewrites the hidden grid and its level.

I want only the newest request to count. A counter field, mRequestCount, does that. Each call to taskAreaList takes the next value into a final local, and onSuccess first checks that the value is still current; if a newer request exists, it returns before touching anything.

In the example, A's reply carries 2 while the counter is at 3, so it is dropped and B's districts stay with mSido = B, whatever the arrival order. hideView also increments the counter, so anything in flight when the panel closes is ignored. showView then starts a fresh request of its own, so reopening behaves the same as before.

I prefer this to the alternatives the code suggests. One is disabling the grid while a request is pending. That would make a slow network feel frozen, and the user could not correct a mistaken tap. Another is cancelling the Retrofit Call. But the call is handed to RetrofitJSONObject and not kept, and I would rather not rely on what that wrapper does with a cancelled call. The counter needs nothing outside this class, and "the latest tap wins" is the behaviour a user expects.

onFailed needs no change. A failure changes nothing on screen today, and it still changes nothing, whether it belongs to the current request or a stale one.

The second weakness is in how entries are read. The loop assigns a fresh list to mList before it reads the entries, then calls getString("name") on each one. Take the reply [{"name":"A"},{"name":""},{"code":1}]. The third entry throws JSONException. By then mList already holds A and the empty string, but notifyDataSetChanged has not been called and mSido is unchanged. The header promises that the list changes only when a fetch succeeds, and here it does not hold. The adapter reads the outer mList in getItemCount and onBindViewHolder, so the RecyclerView now has a list of a different size from the one it last laid out. That can lead to wrong cells or an index error on the next bind.

Blank names are a problem even when nothing throws. On the province level, tapping a cell named "" calls taskAreaList(""). If that reply is applied, mSido becomes "", so a province row leads straight back to the province list. On the district level, a blank name would be stored as the gugun and passed to the listener.

So the loop will build into a local list and only assign it to mList once it is complete. The swap now happens at the same point as the change to mSido and the notify, which restores what the header says. Entries are read with optJSONObject and isNull. An entry that is not an object, has no name, has a JSON null name, or has a name that is blank after trimming is skipped.

I check isNull before optString because a JSON null name would otherwise come back as the text "null" and show up as a cell. Names that pass are kept exactly as sent, without trimming. A province name is sent back as the sido parameter, and the server may match it exactly.

With the example reply, the new code yields a single cell, A. The level switches to that reply's sido and the grid is notified.

If filtering leaves nothing, I treat the reply as rejected and return before touching mList or mSido. Otherwise a province whose reply holds only unusable entries would drop the user onto a district level with an empty grid and nothing but the back row. Keeping the current grid matches how a non-zero rst_code is already handled. The province grid stays, and the user can tap again or pick something else. A missing "list" or "rst_code" still throws and is still caught. I leave "rst_code" and "list" read with getInt and getJSONArray so that case is unchanged.

There is one smaller gap on the row side. Each row captures its name at bind time, but reads mSido only when it is clicked. Between a reply being applied (mSido changed, notify called) and the rows being rebound on the next layout pass, a click on an old row pairs an old name with the new level. A province name could then be stored as a district, or a district of A stored under B. The row will remember the mSido it was bound with and ignore the click if the level has since changed. Rows rebound after the change carry the new level and work as before. I update the doc comment on update to say this, and replace the wording that mSido is read only at click time.

Comments that the change makes incomplete get mended. That covers the header, the mList field note ("each successful fetch swaps in a new list" becomes "each applied reply"), the showView note about earlier replies, and the taskAreaList javadoc, which now says that only the newest request's reply is applied.

Callers see no API difference. showView, hideView, isShow and setOnSelectedListener keep their signatures. For a well-formed reply that is still current, the listener gets the same Auction with the same sido and gugun as today. The request parameters are unchanged.

Tests should cover several cases:
- Two province taps whose replies arrive in reverse order end on the second province.
- A reply arriving after hideView leaves mSido and mList untouched.
- A list mixing a good entry, a blank name, a null name and a non-object gives only the good names.
- A list of only unusable entries keeps the previous grid and level.
- A click on a row bound under an older level does nothing.

@@ -3,7 +3,9 @@
  * a province fetches its districts, and tapping a district stores both names in the Auction,
  * notifies the listener and hides the panel. Both levels share one adapter and one list, and mSido
  * tells the row click which level is showing. mSido and the list change only when a fetch
- * succeeds, so a failed or rejected reply leaves the current grid on screen.
+ * succeeds, so a failed or rejected reply leaves the current grid on screen. Only the reply to the
+ * newest request is applied, closing the panel drops any reply still on its way, entries without a
+ * usable name are left out, and a reply with nothing usable counts as rejected.
  */
 package com.vellatia.sell.menu.auction.view;
 
@@ -60,10 +62,16 @@
     /** 선택한 시/도, 비어 있으면 시/도 목록을 보여주는 중 */
     private String mSido = "";
     /**
-     * Names shown in the grid; each successful fetch swaps in a new list, and the adapter always
-     * reads this outer field, so it sees the newest one.
+     * Names shown in the grid; each applied reply swaps in a new, fully built list, and the adapter
+     * always reads this outer field, so it sees the newest one.
      */
     private ArrayList<String> mList = new ArrayList<>();
+
+    /**
+     * Counts the area requests. A reply is applied only if no newer request was started after it,
+     * and hiding the panel moves it on too, so replies still on their way are dropped.
+     */
+    private int mRequestCount = 0;
 
     private OnSelectedListener mListener;
 
@@ -112,6 +120,8 @@
 
         // A new layout manager and adapter are attached on every call; the adapter reads the
         // existing mList, so the previous names stay visible until the province fetch returns.
+        // A reply to a request made during an earlier opening is dropped, since the fetch below
+        // is newer than it.
         recycler_view.setLayoutManager(new GridLayoutManager(ObserverManager.getContext(), 3));
         mListAdapter = new ListAdapter();
         recycler_view.setAdapter(mListAdapter);
@@ -120,6 +130,8 @@
     }
 
     public void hideView() {
+        // Replies still on their way belong to a panel the user has closed; showView asks again.
+        mRequestCount++;
         root_view.setVisibility(GONE);
     }
 
@@ -137,9 +149,14 @@
     /**
      * Requests the areas under sido through baseSearchList, where an empty sido asks for the
      * provinces; nothing on screen changes until the reply, and the reply applies the sido it was
-     * requested with.
+     * requested with. Only the reply to the newest request is applied; an older one that comes
+     * back later is ignored.
      */
     private void taskAreaList(String sido) {
+        // Every call supersedes the ones before it, e.g. tapping province A and then province B
+        // before A's districts arrive shows B's districts, whichever reply comes back last.
+        final int request = ++mRequestCount;
+
         RetrofitParams params = new RetrofitParams();
         params.put("sido", sido);
 
@@ -147,18 +164,39 @@
         new RetrofitJSONObject(call, new RetrofitJSONObject.Handler() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer request was started, or the panel was closed, after this one; its reply
+                // no longer describes what the user is looking at.
+                if(request != mRequestCount) return;
+
                 try {
                     // Only rst_code 0 updates the grid; any other code leaves the list and level
                     // as they were, and JSON errors are caught below.
                     if(result.getInt("rst_code") == 0) {
                         JSONArray list = result.getJSONArray("list");
 
-                        mList = new ArrayList<>();
+                        // Built aside and swapped in only when complete, so the adapter never
+                        // reads a half-filled list that it was not notified about.
+                        ArrayList<String> names = new ArrayList<>();
                         for(int i=0; i<list.length(); i++) {
                             // Only each entry's name is kept, e.g. [{"name":"A"},{"name":"B"}]
-                            // gives two cells, A and B.
-                            mList.add(list.getJSONObject(i).getString("name"));
+                            // gives two cells, A and B. An entry that is not an object, has no
+                            // name, or whose name is blank is skipped rather than failing the
+                            // whole reply: a blank province would be taken for the province
+                            // level when tapped, and a blank district would be stored as gugun.
+                            JSONObject item = list.optJSONObject(i);
+                            if(item == null || item.isNull("name")) continue;
+
+                            String name = item.optString("name");
+                            if(name.trim().length() == 0) continue;
+
+                            names.add(name);
                         }
+
+                        // Nothing usable to pick is handled like a rejected reply, so the user is
+                        // not left on a level with an empty grid.
+                        if(names.isEmpty()) return;
+
+                        mList = names;
 
                         // The level changes together with the list, so row clicks switch behaviour
                         // only once the new names are shown; the back row is visible only on the
@@ -208,14 +246,19 @@
             }
 
             /**
-             * The click listener is set again on every bind so it captures this row's name, while
-             * mSido is read when the row is clicked, not when it is bound.
+             * The click listener is set again on every bind so it captures this row's name and the
+             * level it was bound on. If the level has changed since (a reply was applied but the
+             * row is not rebound yet), the click is ignored, so a province name is never stored as
+             * a district and a district name is never paired with another province.
              */
             void update(int position) {
                 String name = mList.get(position);
+                String boundSido = mSido;
                 tv_item.setText(name);
 
                 itemView.setOnClickListener(v -> {
+                    if(!boundSido.equals(mSido)) return;
+
                     if(mSido.length() == 0) {
                         // 시/도를 고르면 그 구/군 목록
                         taskAreaList(name);
